The web page dialog tests check the appended token and sign parameters only partly. For the news page, only a plain URL is tested. Nothing shows that a news page URL that already has a query keeps it and gets the signature joined with &, or that the server's news URL still replaces it. The menu page's query case does not check that no second ? appears, or that back still closes that dialog. Cover the query case for both dialogs. Have every signed-URL check follow one rule, so the cases cannot drift apart.

Today each signed-URL check is its own regular expression. The page URL is quoted with \Q...\E, followed by a literal \?token= or ?id=7&token=, then a non-empty token and &sign=. The news test and the first menu check use the first form. The guide check spells out \?id=7 by hand after the quoted forum.url. So whether a URL already has a query decides which separator is right, but each test writer has to remember that and write it into the pattern.

This matters because the signing step has two branches: no query, joined with ?, and existing query, joined with &. Only WebViewDialog's second branch is exercised. InformationDialog probably signs its page the same way, but the tests do not show it. The news dialog also does more than sign. It asks requestgamenewsurl and then loads what the server returns. A query on the original page could plausibly get in the way of that switch, and no case covers it.

I want a single helper, assertSigned(url, dialog), that decides the joiner from the URL itself. If url contains ?, the expected separator is &. Otherwise it is an escaped ?. The rest of the pattern is the one the tests already use: \Q + url + \E, then the joiner, then token=[^&]+&sign=.*. For the two plain-URL checks it produces exactly the same regex as before. For the guide, \Q forum.url?id=7 \E&token= matches exactly the strings that \Q forum.url \E\?id=7&token= matches, so no check gets looser. The assertion message stays loaded(dialog), as in the present assertTrue calls, so a failure still prints the URL that was loaded.

I considered leaving the three inline patterns and just adding a fourth for the news query case. That would repeat the separator choice a fourth time, which is exactly the drift the task names. A helper that takes the expected separator as a parameter would have the same problem, so the URL itself decides.

A regex match on & alone would still accept a URL like .../info.html?from=center&token=...&sign=...?x. So for the query cases I also assert that indexOf('?') equals lastIndexOf('?') on the loaded URL. That pins "no second ? anywhere", which is what the comment on the guide case already claims in words. For plain URLs the regex already forces a ? to sit right before token, though sign=.* would still admit a second ? after it, so the extra check is not only needed where a query exists.

The new news test opens InformationDialog with base + "/web/info.html?from=center". Under the present lines nothing runs this input. Under the new ones it is expected to load base/web/info.html?from=center&token=<t>&sign=<s>. There it has exactly one ?, at the same index from both ends. Then, as in the plain test, waitFor waits until the loaded URL ends with /web/news.html. The test asserts it equals base + "/web/news.html" and that requestgamenewsurl was hit once.

Back at the end needs care. The loaded URL has changed twice, so the shadow may report page history on its own. The first test sets setCanGoBack explicitly for that reason. I do the same and set it to false before clicking back, then assert the InformationDialog tag is gone. That checks that closing is unaffected, without depending on how the shadow counts history.

For the guide I add the single-? check. I also click back and assert that the WebViewDialog tag is gone. This mirrors the plain forum dialog earlier in the same test, where one loaded page and a back press close the dialog. I assume the guide dialog likewise has no history to go back through after its single load. If it turns out otherwise, I would set setCanGoBack(false) there as in the news test. Since the guide reuses the WebViewDialog tag after the first dialog closed, dialog("WebViewDialog") refers to the guide at that point.

The header comment says only that each URL gets token and sign appended. I extend it to say they follow ? for a plain URL and & after an existing query. That way the file's summary matches what the helper checks. The inline comment above the news assertion describes the regex pieces. I reword it to describe the rule the helper applies, so it does not explain a pattern that is no longer written there.

No names other code might use are touched. The new helper and test are private or test methods of this class. Only things the file already calls are used: loaded, open, dialog, click, waitFor, server, shadowOf, plus String.contains, indexOf and lastIndexOf from the standard library. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Opens InformationDialog and WebViewDialog directly with page URLs and checks what their web view
- * loads. Each URL gets token and sign parameters appended. The news page then switches to the URL
+ * loads. Each URL gets token and sign parameters appended: after ? for a plain URL, after & when
+ * the URL already has a query, so no second ? appears. The news page then switches to the URL
  * the server returns. The back button goes back in the page history while it can, and only then
  * closes the dialog. loaded() reads the last URL from the Robolectric shadow of the web view,
  * found by id 6001.
@@ -39,14 +40,23 @@
         return shadowOf((WebView) dialog.getView().findViewById(6001)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the dialog loaded url followed by a non-empty token and then sign. \Q...\E matches
+     * url literally. The signature follows ? for a plain url and & for a url that has a query.
+     */
+    private static void assertSigned(String url, DialogFragment dialog) {
+        String joiner = url.contains("?") ? "&" : "\\?";
+        assertTrue(loaded(dialog), loaded(dialog).matches("\\Q" + url + "\\E" + joiner + "token=[^&]+&sign=.*"));
+    }
+
     @Test
     public void newsPageLoadsItsSignedUrlThenTheNewsUrlFromTheServer() {
         initSdk();
         String page = server.getBaseUrl() + "/web/info.html";
         DialogFragment news = open(InformationDialog.newInstance("资讯", page), "InformationDialog");
-        // \Q...\E matches the page URL literally. It must be followed by ?token= with a non-empty
-        // value and then &sign=, as in .../web/info.html?token=abc&sign=xyz.
-        assertTrue(loaded(news), loaded(news).matches("\\Q" + page + "\\E\\?token=[^&]+&sign=.*"));
+        // The plain page URL must be followed by ?token= with a non-empty value and then &sign=,
+        // as in .../web/info.html?token=abc&sign=xyz.
+        assertSigned(page, news);
         // After the requestgamenewsurl answer the dialog loads the returned news URL. The wait
         // ends once the last loaded URL has changed to it.
         waitFor(() -> loaded(news).endsWith("/web/news.html"));
@@ -66,6 +76,25 @@
     }
 
     @Test
+    public void newsPageWithAQueryKeepsItAndJoinsTheSignatureWithAnAmpersand() {
+        initSdk();
+        String page = server.getBaseUrl() + "/web/info.html?from=center";
+        DialogFragment news = open(InformationDialog.newInstance("资讯", page), "InformationDialog");
+        // The page URL already has a query, so token and sign follow it after & and no second ?
+        // appears anywhere in the loaded URL.
+        assertSigned(page, news);
+        assertEquals(loaded(news), loaded(news).indexOf('?'), loaded(news).lastIndexOf('?'));
+        // The server's news URL still replaces the page, whatever query the page had.
+        waitFor(() -> loaded(news).endsWith("/web/news.html"));
+        assertEquals(server.getBaseUrl() + "/web/news.html", loaded(news));
+        assertEquals(1, server.requests("/sdk/user3rd/requestgamenewsurl").size());
+        // Without page history back closes the dialog, as for a plain page.
+        shadowOf((WebView) news.getView().findViewById(6001)).setCanGoBack(false);
+        click(news, "back");
+        assertNull(dialog("InformationDialog"));
+    }
+
+    @Test
     public void menuPageLoadsItsUrlSignedWithTheMenuTitle() {
         initSdk();
         // The first cached menu is the server's forum item. The cast takes the cached value under
@@ -73,7 +102,7 @@
         MenuItem forum = ((List<MenuItem>) CacheManager.peekInstance().get("menuKey")).get(0);
         DialogFragment web = open(WebViewDialog.newInstance(forum.name, forum.url), "WebViewDialog");
         assertEquals("论坛", ((TextView) view(web, "title")).getText().toString());
-        assertTrue(loaded(web), loaded(web).matches("\\Q" + forum.url + "\\E\\?token=[^&]+&sign=.*"));
+        assertSigned(forum.url, web);
         // A download that no app opens is dropped and the page stays.
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf((WebView) web.getView().findViewById(6001)).getDownloadListener()
@@ -84,7 +113,10 @@
         // A URL with a query gets the signature after it.
         DialogFragment guide = open(WebViewDialog.newInstance("攻略", forum.url + "?id=7"), "WebViewDialog");
         // The URL already has ?id=7, so the token and sign are joined with & rather than a second
-        // ?.
-        assertTrue(loaded(guide), loaded(guide).matches("\\Q" + forum.url + "\\E\\?id=7&token=[^&]+&sign=.*"));
+        // ?, and the loaded URL holds exactly one ?.
+        assertSigned(forum.url + "?id=7", guide);
+        assertEquals(loaded(guide), loaded(guide).indexOf('?'), loaded(guide).lastIndexOf('?'));
+        click(guide, "back"); // one page loaded, nothing to go back to: closes
+        assertNull(dialog("WebViewDialog"));
     }
 }
